The withdraw screen sends a request as soon as both fields hold any text and a pay mode is ticked. A three-digit mobile number, an amount of "0" or "-50", or a field holding only spaces all go straight to the server. A single mistaken tap also fires off a real money request, with no chance to look over the details. The screen should reject numbers that are not a full mobile number and amounts that are not a positive value. It should also ask the user to confirm the number, amount and pay mode before anything is sent.

Today the click listener on btn_withdw copies the two fields into s_mobile and s_amount and then runs three checks in order. Each check only asks isEmpty() of the raw text, as the comment above them admits. Anything non-empty counts as valid. "12345" passes as a mobile number, and "0", "-50", "abc" or "1e3" pass as amounts. A field holding only spaces also passes, because isEmpty() does not trim. Once those checks pass, the else branch immediately replaces progressDialog with a shown wait dialog and calls new WithdrawTask().execute(). So a single tap is a committed withdrawal request.

The cause is simply that the validation was written as presence checks and nothing sits between a valid form and the network call. For a screen whose whole job is to move money out of the user's wallet, both gaps matter. Garbage reaches the server, and the server is left to answer with one of its status codes. There is also no moment where the user sees what is about to be sent.

I want the click listener to normalise the input first. For the mobile number I strip all whitespace, so "98765 43210" becomes "9876543210". For the amount I trim the ends. Then the checks run on those normalised values, still in the same order (mobile, amount, pay mode), still reporting only the first failure. Each field gets two checks: the existing emptiness check with its existing message, then a format check with its own message. Both field errors also request focus, so the cursor lands on the field that needs fixing. The pay-mode toast stays exactly as it is.

For the mobile number I add a constant MOBILE_NO_LENGTH of 10 and a helper isValidMobileNo. The helper accepts only strings of exactly that length made of the characters '0' to '9'. The three pay modes offered are probably all tied to national ten-digit numbers, so ten is the natural length. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server as characters it probably cannot handle. The error message is built from the constant, so it reads "Please Enter a valid 10 digit Mobile No." and stays right if the length ever changes.

For the amount I add isValidAmount. It requires the text to match a plain decimal: one or more digits, optionally followed by a point and one or two digits. It then requires the parsed value to be greater than zero. I use the regular expression rather than relying on Double.parseDouble alone, because parseDouble happily accepts "1e3", "+5", "NaN" and "Infinity". The text sent to the server is s_amount itself, not the parsed number, so the regex is what guarantees the server only ever sees a simple number. Once the regex has matched, parseDouble cannot throw, so no try block is needed. Allowing up to two decimals keeps any value the server may already accept, such as "99.50". I am not inventing a minimum or maximum. Limits like that belong to the server, which already has codes for them (case "3" puts the server's message on the amount field).

When everything passes, the listener no longer starts the task directly. It calls a new method, showConfirmDialog. That method builds an AlertDialog in the same style as the file's other dialogs: the support AlertDialog.Builder, a title, and buttons whose listeners are anonymous DialogInterface.OnClickListener instances. The message lists the mobile number, the amount and the payMode value as they will be sent. Confirm dismisses the dialog, shows the wait dialog and executes WithdrawTask, which is exactly what the else branch does today, just one step later. Cancel only dismisses the dialog. The fields, the ticked box and payMode stay as they are, so the user can correct something and tap again. I keep the dialog cancelable, because backing out of a confirmation should be easy, unlike the modal result dialogs in onPostExecute.

I show payMode as its raw value rather than mapping it to friendlier names. The value is what the server receives, and showing it directly means what the user confirms is exactly what is sent.

The dialog is kept in a new confirmDialog field. showConfirmDialog returns early when that dialog is already showing, so a quick double tap on the button cannot stack two confirmations and, through them, two requests. Since the fragment now owns a dialog that can be open when the view goes away, I also override onDestroyView. There it dismisses and clears confirmDialog, so a rotation or leaving the screen does not leak its window. On the new view the user simply taps the button again. The wait dialog's own lifecycle is unchanged; onPostExecute and onCancelled still handle it.

I considered passing the values into WithdrawTask through execute's varargs instead of the shared fields. The task's signature already takes String.... But the header comment and the task both document the field-based sharing. Between Confirm and the task's background run, the modal wait dialog keeps the user from touching the checkboxes or fields. So the values shown in the confirmation are the values posted, and changing the task's data flow would be a separate concern. I also considered putting the checks into the checkbox listeners or a text watcher. The existing design validates on click and reports the first failure, and keeping that flow makes the new checks read as a natural extension.

Several comments must follow the code. The file header says the click listener "validates the input, shows a wait dialog and starts WithdrawTask". It now has to say that the input is checked and confirmed first, and that only Confirm starts the task. The comment on s_amount and s_mobile gains the normalisation and the dialog. The old comment above the checks, which says only emptiness is checked, becomes false and gets replaced. The comment inside doInBackground about when the values are read gets a note that they are the confirmed ones, and that spaces are gone from mobile_no. The comment about replacing the dialog built in onCreateView moves with the show call into showConfirmDialog.

Some examples. A user types "98765 43210" and "500" and ticks a box. Today mobile_no is posted as "98765 43210" immediately. Afterwards the confirmation shows "Mobile No. : 9876543210" and "Amount : 500", and mobile_no is posted as "9876543210" only after Confirm. A user types "12345" and "0". Today both are posted. Afterwards the mobile field shows "Please Enter a valid 10 digit Mobile No." and nothing is sent. After fixing the number, the amount field shows "Please Enter a valid Amount". An amount of only spaces used to be posted as spaces; now it gets the existing "Please Enter Amount" error.

Edge cases worth pinning in tests: exactly nine and eleven digits are rejected and exactly ten accepted. Letters or a '+' inside the number are rejected. Amounts "0", "0.00", "-1", "1.", ".5", "1.234" and "1e3" are rejected, while "1", "0.5" and "99.50" are accepted. The pay-mode toast still fires only when both fields are valid. Cancel sends nothing and leaves the fields untouched. A second tap while the confirmation is open does not open another one.

Nothing about the request changes for input that is already well-formed. The parts, their names, the URL and the handling of every status code in onPostExecute stay as they are, and callers still construct the fragment with its empty public constructor.

@@ -1,11 +1,12 @@
 /*
  * Sends a withdrawal request from a screen with a mobile-number field, an amount field and three
  * checkboxes that act as one pay-mode choice. onCreateView wires the views. The button's click
- * listener validates the input, shows a wait dialog and starts WithdrawTask. The task posts the
- * values in the background, then closes the dialog and turns the JSON "status" into a toast, field
- * error, dialog or new screen. The click handler and the task share state only through fields:
- * s_mobile, s_amount, the static payMode and progressDialog, so these are set before execute() is
- * called.
+ * listener checks the input (a full mobile number, a positive amount and a pay mode) and then
+ * asks the user to confirm the details in a dialog. Only Confirm shows a wait dialog and starts
+ * WithdrawTask. The task posts the values in the background, then closes the dialog and turns the
+ * JSON "status" into a toast, field error, dialog or new screen. The click handler and the task
+ * share state only through fields: s_mobile, s_amount, the static payMode and progressDialog, so
+ * these are set before execute() is called.
  */
 package lanrania.com.gamepay.fragment;
 
@@ -62,14 +63,25 @@
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
     /**
-     * Copied from the text fields on each click and read later by WithdrawTask on its background
-     * thread.
+     * Copied from the text fields on each click, with all spaces removed from the mobile number
+     * and the amount trimmed, shown in the confirmation dialog and read later by WithdrawTask on
+     * its background thread.
      */
     String s_amount, s_mobile;
     /**
      * Holds the last response body read by WithdrawTask.
      */
     String respRegData;
+    /**
+     * A mobile number is accepted only with exactly this many digits, after spaces are removed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * The dialog asking the user to confirm the details before the request is sent. Kept so a
+     * second tap on the button does not open another one while it is showing, and so it can be
+     * closed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
     public WithDraw() {
         // Required empty public constructor
@@ -153,24 +165,33 @@
                 // With no connection, nothing is validated or sent; the user is sent to the
                 // NoInternetConn screen instead.
                 if (checkInternetConnection()) {
-                    s_mobile = e_mobile_no.getText().toString();
-                    s_amount = e_amounts.getText().toString();
+                    // Spaces typed anywhere in the number and around the amount are dropped, so
+                    // the checks below and the server both see the bare values.
+                    s_mobile = e_mobile_no.getText().toString().replaceAll("\\s", "");
+                    s_amount = e_amounts.getText().toString().trim();
 
                     // Checks run in order (mobile, amount, pay mode) and only the first failure is
-                    // reported. Only emptiness is checked, so "0" or a one-digit number passes and
-                    // any further judgement is left to the server's status codes.
-                    if (e_mobile_no.getText().toString().isEmpty()) {
+                    // reported. The number must be exactly MOBILE_NO_LENGTH digits and the amount a
+                    // plain positive value with at most two decimals; limits beyond that are left
+                    // to the server's status codes.
+                    if (s_mobile.isEmpty()) {
                         e_mobile_no.setError("Please Enter Mobile No.");
-                    } else if (e_amounts.getText().toString().isEmpty()) {
+                        e_mobile_no.requestFocus();
+                    } else if (!isValidMobileNo(s_mobile)) {
+                        e_mobile_no.setError("Please Enter a valid " + MOBILE_NO_LENGTH + " digit Mobile No.");
+                        e_mobile_no.requestFocus();
+                    } else if (s_amount.isEmpty()) {
                         e_amounts.setError("Please Enter Amount");
+                        e_amounts.requestFocus();
+                    } else if (!isValidAmount(s_amount)) {
+                        e_amounts.setError("Please Enter a valid Amount");
+                        e_amounts.requestFocus();
                     } else if (payMode.isEmpty()) {
                         Toast.makeText(getActivity(), "Please select Pay Mode", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Replaces the dialog built in onCreateView with a shown, indeterminate
-                        // one. onPostExecute or onCancelled dismisses whatever this field holds
-                        // then.
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Please wait....", true);
-                        new WithdrawTask().execute();
+                        // Nothing is sent yet; the request starts only from the dialog's Confirm
+                        // button.
+                        showConfirmDialog();
                     }
                 } else {
                     Intent i = new Intent(getActivity(), NoInternetConn.class);
@@ -181,6 +202,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the mobile number, amount and pay mode that are about to be sent and starts the
+     * request only when the user confirms. Cancel, back or an outside tap just closes the dialog
+     * and leaves the fields and payMode as they are, so the user can correct them and tap again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Mobile No. : " + s_mobile
+                + "\nAmount : " + s_amount
+                + "\nPay Mode : " + payMode
+                + "\n\nDo you want to withdraw this amount?";
+        confirmDialog = new AlertDialog.Builder(getActivity()).setTitle("Confirm Withdraw")
+                .setCancelable(true).setMessage(message)
+                .setPositiveButton("Confirm",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                confirmDialog.dismiss();
+                                // Replaces the dialog built in onCreateView with a shown,
+                                // indeterminate one. onPostExecute or onCancelled dismisses
+                                // whatever this field holds then.
+                                progressDialog = ProgressDialog.show(getActivity(), "", "Please wait....", true);
+                                new WithdrawTask().execute();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                confirmDialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes (screen left or rotated) would leak its
+        // window; nothing has been sent yet, so the user simply taps the button again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +281,35 @@
     }
 
     /**
+     * True when the number has exactly MOBILE_NO_LENGTH characters and each of them is one of
+     * '0' to '9'. Digits from other scripts are refused, so the server only ever gets plain ones.
+     */
+    private boolean isValidMobileNo(String mobile) {
+        if (mobile.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain decimal number greater than zero with at most two digits after the point,
+     * such as "50" or "99.50". Signs, exponents and separators are refused, so the text posted as
+     * the amount is always a simple number.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Posts a multipart form with the stored username, the entered mobile number and amount, and
      * payMode. It returns the response body, or null when sending or reading it fails.
      */
@@ -229,8 +327,10 @@
                 System.out.println("parts :" + payMode);
 
                 // The values are read when this runs on the background thread, not when the button
-                // was clicked. The "username" part takes the mobile number kept in preferences,
-                // while "mobile_no" is the number typed on this screen.
+                // was clicked; they are the ones checked on the click and shown in the
+                // confirmation dialog. The "username" part takes the mobile number kept in
+                // preferences, while "mobile_no" is the number typed on this screen, with any
+                // spaces removed.
                 Part[] parts = {
                         new StringPart("username", pref.getMobileNo()),
                         new StringPart("mobile_no", s_mobile),
